When the ruby mineral ore is set up in the wrong order or its registration fails, the errors give little to go on. Asking for the placed feature before it has been built quietly returns null, and the failure only appears later, somewhere unrelated. A missing ore block ends in a bare NullPointerException. A failed feature or rule-test registration surfaces without saying which id was involved. A failure halfway through setup can also leave the static fields partly updated.

Each of these cases should fail at once, with a message that names the ruby_mineral id and the step that went wrong. Setup should either complete or leave the earlier state untouched.

The class has three static fields that are filled in by feature(): FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The doc comment on feature() already says that placedFeature() returns null until feature() has run. Nothing enforces that. placedFeature() simply returns PLACED_FEATURE, so a caller that asks too early gets null back. The null is then handed on, probably into biome modification code. There it fails far from the real cause, or it is silently skipped and the ore never generates. The ordering rule lives only in a comment, and breaking it gives no clear signal.

Inside feature() there are several more weak spots. The ore state comes from RubyAboveNetheriteModBlocks.RUBY_MINERAL.m_49966_(). If the block field has not been set yet, which probably happens only when initialisation order is wrong, the result is a NullPointerException in the middle of an OreConfiguration constructor argument. Nothing in that error says a block was missing or which feature was being built.

The two registration calls, FeatureUtils.m_206488_ and PlacementUtils.m_206509_, can throw whatever the registry throws, for example on a duplicate or frozen registry. Those exceptions do not name "ruby_above_netherite:ruby_mineral" in a way tied to this class. A reader has to piece together which step broke.

The ordering of the assignments makes this worse. FEATURE is overwritten with a fresh instance before either registration runs. If m_206488_ throws, FEATURE points to the new, unregistered feature while CONFIGURED_FEATURE and PLACED_FEATURE still hold their earlier values, or null. If m_206509_ throws, FEATURE and CONFIGURED_FEATURE are new and PLACED_FEATURE is stale. In each case the three fields no longer describe the same feature.

The nested rule test has the same issue in init(). Registry.m_122965_ registers CUSTOM_MATCH under "ruby_above_netherite:ruby_mineral_match" during common setup. Any failure there, such as an id clash or a registry that no longer accepts entries, bubbles up without naming this rule test.

I want each of these paths to fail fast with an IllegalStateException that names the id and the step. The first piece is a private FEATURE_ID constant holding "ruby_above_netherite:ruby_mineral". I pass it to both registration calls and use it in every message. It has the same value as the two literals it replaces, so the registry keys do not change. The nested class gets its own private RULE_TEST_ID for "ruby_above_netherite:ruby_mineral_match", used the same way.

In feature(), I read RUBY_MINERAL into a local first. If it is null, I throw an IllegalStateException explaining that the block has not been created yet and that blocks must be initialised before features. This check runs before anything is constructed or registered, so a missing block leaves all three fields exactly as they were.

For the partial-update problem, the natural fix is to build into locals and publish at the end. The feature is built into a local, the configured holder into another and the placed holder into a third. Each registration call is wrapped in a try that catches RuntimeException and rethrows IllegalStateException with the id and the original exception as the cause. Only after both succeed are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, in the same order as before. The existing comment about assignment order becomes slightly wrong: the dependency now runs through the locals. I reword it to say the configured feature wraps the new feature and the placed feature wraps the configured holder, and that the statics change only once both exist.

I considered leaving the statics assigned early and just adding messages. That would keep the inconsistent state after a failure, which is the part most likely to cause confusing follow-up errors. Catching RuntimeException rather than something narrower is deliberate. The registry helpers do not declare what they throw, and the goal is context rather than recovery, so the original exception stays attached as the cause.

placedFeature() now throws IllegalStateException when PLACED_FEATURE is null, with a message that it was requested before feature() built it. A caller will notice this: code that calls it too early used to get null and now gets an exception. That is exactly the difference the task asks for, and the doc comment changes to say placedFeature() throws rather than returns null. A second consequence is that an exception thrown from feature() is now an IllegalStateException, wrapping the original registry exception or taking the place of the NullPointerException, where before it was the raw registry or NullPointerException. Code that calls feature() once, in the right order, sees no change. It gets the same feature instance type back, registered under the same id, with the same ore configuration of size 3 and the same placement list.

For a concrete comparison, take a call to placedFeature() before feature(). Today it returns null. With the change it throws IllegalStateException, and the message contains "ruby_above_netherite:ruby_mineral". Next, take feature() called while RUBY_MINERAL is null. Today FEATURE is already replaced when the NullPointerException fires from m_49966_. With the change the IllegalStateException mentions the block and the feature id, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values, null on a first call. A normal first call behaves as before and leaves all three fields non-null.

init() wraps its register call the same way and rethrows IllegalStateException naming RULE_TEST_ID. The comment there gains a sentence saying so. m_7715_ and m_7319_ are untouched: their behaviour is not part of the error reporting.

A test should pin down four things. placedFeature() throws before feature() and returns a non-null holder afterwards. The message of each new exception contains the relevant id. A failing registration leaves all three statics unchanged. The two registry keys are still "ruby_above_netherite:ruby_mineral" and "ruby_above_netherite:ruby_mineral_match". The null-block case is harder to reach because the block field probably is final on the blocks class. The check then mainly protects against initialisation order, and a test may have to cover it indirectly.

@@ -39,31 +39,53 @@
 	private static RubyMineralFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "ruby_above_netherite:ruby_mineral";
 
 	public RubyMineralFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Must run before placedFeature(), which returns null until then. Each call builds a new
-	 * feature and overwrites all three static fields.
+	 * Must run before placedFeature(), which throws an IllegalStateException until then. Each
+	 * successful call builds a new feature and overwrites all three static fields. If the ore block
+	 * does not exist yet or a registration fails, an IllegalStateException naming the feature id
+	 * is thrown and the static fields keep their previous values.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RubyMineralFeature();
-		// The configured feature wraps FEATURE and the placed feature wraps CONFIGURED_FEATURE, so
-		// these assignments must stay in this order.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby_above_netherite:ruby_mineral", FEATURE, new OreConfiguration(RubyMineralFeatureRuleTest.INSTANCE,
+		Block oreBlock = RubyAboveNetheriteModBlocks.RUBY_MINERAL;
+		if (oreBlock == null)
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": RubyAboveNetheriteModBlocks.RUBY_MINERAL has not been created yet; blocks must be initialised before features");
+		RubyMineralFeature feature = new RubyMineralFeature();
+		// The configured feature wraps the new feature and the placed feature wraps the configured
+		// holder; the static fields are only updated once both have been registered.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(RubyMineralFeatureRuleTest.INSTANCE,
 
-				RubyAboveNetheriteModBlocks.RUBY_MINERAL.m_49966_(), 3));
+					oreBlock.m_49966_(), 3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// Placement modifiers apply in list order: count, square spread, a height range between
 		// anchors 5 and 31, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ruby_above_netherite:ruby_mineral", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(31)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(31)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before RubyMineralFeature.feature() built it");
 		return PLACED_FEATURE;
 	}
 
@@ -90,12 +112,17 @@
 		 */
 		private static final Codec<RubyMineralFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RubyMineralFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String RULE_TEST_ID = "ruby_above_netherite:ruby_mineral_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered at common setup under this id; m_7319_ hands back the same CUSTOM_MATCH
-			// object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ruby_above_netherite:ruby_mineral_match"), CUSTOM_MATCH);
+			// object. A registration failure is rethrown with the id attached.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + RULE_TEST_ID, e);
+			}
 		}
 
 		// Matches the blocks the ore is allowed to replace
